When a launch image from an earlier run is cached, the splash shows that image straight away. It keeps showing it while the newer image downloads for the next launch. The ad link and title, however, are always taken from the fresh server response. So tapping the old image can open the page meant for a different, newer image.

The link and title should stay paired with the image they came with. A cached image on screen should open its own link and show its own title. A newly downloaded image's link and title should take effect when that image is first shown, and should persist with it for later launches.

Today getStartConfig reads the cached file path from the "tm_sp" preferences into launchUrl and, when it is non-empty, loads it into mSecondLauncherIv before the request even goes out. When the response arrives, onNext picks an image URL and writes app_start_title and app_start_url straight into launchAdvertisingTitleAndroid and launchAdvertisingLinksAndroid. The new image goes through SaveMapTarget. Its onResourceReady only displays the file when launchUrl was empty, and it always stores the new path under launch_url. The click listener on the image then hands those two fields to SplashWebActivity.

The cause of the mismatch is that image and link are refreshed on different schedules. The image is deliberately held back a launch when a cached one is already on screen, so the splash does not swap pictures mid-countdown. The link and title are never held back. Nothing on disk remembers which link went with the cached file, so the old pairing is lost as soon as a new response comes in.

Take an example. Image A was saved on a previous launch, and its ad pointed at page A. Now the server returns image B with app_start_url pointing at page B. Under the present lines, A stays on screen for this launch, but launchAdvertisingLinksAndroid becomes page B, so a tap on picture A opens page B. Under the new lines, page A's link and title are read back at startup next to the cached path. The response for B does not touch the fields while A is displayed. A tap opens page A. Once B finishes downloading, its path, link and title are saved together, and on the next launch B appears and opens page B.

The second example is a first launch with nothing cached. Today the link and title from the response apply at once, and the downloaded image is shown when it arrives. The new lines keep exactly that behaviour, because with launchUrl empty the values are assigned to the fields immediately, as before. They are also remembered so SaveMapTarget can store them with the file.

I store the pairing as two more keys in the same "tm_sp" preferences, launch_link and launch_title, next to launch_url and start_id. The existing keys keep their meaning and format: launch_url still holds a file path and start_id is still an int sent with the request. An older build reading these preferences would simply ignore the new keys. No request parameter or server response field changes.

Another option would be to show the new image immediately even when a cached one is displayed, so that image and link always match. That throws away the intentional choice, documented in onResourceReady, of not swapping the picture during the countdown. Keying a map of links by file path would also work, but only one image is ever cached, so two flat keys say the same thing more simply.

The link and title for the image in flight have to live somewhere between onNext and onResourceReady. I add two fields for them next to the existing link and title fields. There is one SaveMapTarget and at most one download per launch, so a single pair is enough. In onNext I collect the title and link into locals first, keeping the same parsing rules: title is taken when present and not JSON null, and the link gets BASE_URL in front unless "http" appears in it. Then the locals go to the displayed fields only when launchUrl is empty, and always to the pending fields.

The title needs care. Today a present but empty app_start_title does replace the default, so I keep the local as null for "absent". The visible fields are updated only when it is non-null, which preserves that behaviour for the no-cache path. For storage, a missing title becomes an empty string, and restoring only applies a non-empty stored title. A cached image without a title therefore shows the field's default. The one small difference is that an explicitly empty title saved with a cached image comes back as the default rather than as an empty string. That seems the better outcome for a web page title.

Other edge cases follow from the existing control flow. If a cached image is shown and the response carries no usable image URL, nothing is downloaded. The cached link stays, which is correct because the cached picture is still what the user sees. If the download fails, onLoadFailed does nothing, the pending values are never saved, and the cached pairing survives intact. If the server returns the same image with an edited link, the old link is used for this launch and the new one from the next. I accept that lag because it matches how the image itself is refreshed.

An upgrade also needs thought. A device may have launch_url saved from before this change but no launch_link. The restore then finds nothing, and TMSharedP.getString probably returns an empty string or null for a missing key, both of which TextUtils.isEmpty handles. The link stays empty and taps on the old image are ignored for that one launch, instead of opening a page meant for another image. After the next download the pairing is saved and everything lines up.

Comments have to follow. The header summary claims the response sets the ad link and title, which is no longer unconditional. The field comments on the link and title need to mention the cached values. The comment in onResourceReady about the path being replaced should say the link and title are replaced with it. The click handler, the countdown and the start_id handling are untouched.

A test should pin down both pairings. With a stored path and stored link X, a response carrying link Y and a new image should leave the click intent carrying X. After onResourceReady runs, the preferences should hold the new path together with Y and the new title. With nothing cached, the same response should put Y into the click intent immediately. A further case should check that a failed download leaves X and the old path in place.

@@ -2,8 +2,10 @@
  * Shows the launch screen, reads the saved server settings once the main thread goes idle, and
  * then starts three separate requests: a config file whose theme color and encryption flag are
  * stored, the launch image settings, and a version check whose result goes into UpdateInformation.
- * The launch image response sets the countdown length and the ad link and title, caches the chosen
- * image file through SaveMapTarget, and then starts the countdown. When the countdown reaches
+ * The launch image response sets the countdown length, caches the chosen image file through
+ * SaveMapTarget together with its ad link and title, and then starts the countdown. That link and
+ * title apply at once when no cached image is on screen; a cached image keeps the link and title
+ * that were saved with it. When the countdown reaches
  * zero, or the user taps it after the config has loaded, the top or bottom navigation screen opens
  * depending on isTop. Tapping the image opens SplashWebActivity instead when a link is set. A
  * failed request shows a single network error dialog, and every choice in it ends the activity.
@@ -72,10 +74,13 @@
     /**
      * Keys in the "tm_sp" preferences: launch_url holds the local file path of the last downloaded
      * launch image, and start_id holds the id of the last launch config, which is sent with the
-     * next request.
+     * next request. launch_link and launch_title hold the link and title that came with the image
+     * at launch_url, so a cached image is always paired with its own link.
      */
     private static final String SPF_LAUNCH_URL = "launch_url";
     private static final String SPF_START_ID = "start_id";
+    private static final String SPF_LAUNCH_LINK = "launch_link";
+    private static final String SPF_LAUNCH_TITLE = "launch_title";
 
     //为true时跳转顶部导航页
     private boolean isTop = false;
@@ -86,13 +91,20 @@
     /**
      * Link opened when the launch image is tapped; while it is empty, taps on the image are
      * ignored. It is filled from app_start_url, with BASE_URL put in front when the value lacks
-     * "http".
+     * "http". While a cached image is on screen it holds the link saved with that image instead.
      */
     private String launchAdvertisingLinksAndroid = "";
     /**
-     * Title handed to SplashWebActivity, replaced by app_start_title when the server sends one.
+     * Title handed to SplashWebActivity, replaced by app_start_title when the server sends one,
+     * or by the title saved with the cached image while that image is on screen.
      */
     private String launchAdvertisingTitleAndroid = "茂县";
+    /**
+     * Link and title of the image being downloaded; SaveMapTarget saves them next to its file
+     * path once the download finishes.
+     */
+    private String pendingLaunchLink = "";
+    private String pendingLaunchTitle = "";
 
     private CountDownProgressView mCountDownProgressView;
     private ImageView mSecondLauncherIv;
@@ -320,6 +332,14 @@
         // while it waits.
         if (!TextUtils.isEmpty(launchUrl)) {
             Glide.with(this).load(launchUrl).into(mSecondLauncherIv);
+            // Taps on the cached image open the link that was saved with it, not the link in the
+            // coming response, which may belong to a different image.
+            String cachedLink = TMSharedP.getString(this, "tm_sp", SPF_LAUNCH_LINK);
+            String cachedTitle = TMSharedP.getString(this, "tm_sp", SPF_LAUNCH_TITLE);
+            if (!TextUtils.isEmpty(cachedLink))
+                launchAdvertisingLinksAndroid = cachedLink;
+            if (!TextUtils.isEmpty(cachedTitle))
+                launchAdvertisingTitleAndroid = cachedTitle;
         }
         TMAppAjaxModelImpl.getInstance(this).getStartConfig(id, new RxStringCallback() {
             @Override
@@ -360,16 +380,30 @@
                                     url = TMServerConfig.BASE_URL + url;
                                 else
                                     url = "";
+                            String title = null;
+                            String link = "";
                             if (data.has("app_start_title") && !data.get("app_start_title").isJsonNull())
-                                launchAdvertisingTitleAndroid = data.get("app_start_title").getAsString();
+                                title = data.get("app_start_title").getAsString();
                             if (data.has("app_start_url") && !data.get("app_start_url").isJsonNull() && !TextUtils.isEmpty(data.get("app_start_url").getAsString())) {
                                 // Only checks that "http" appears anywhere in the value, not that
                                 // it starts with it.
                                 if (data.get("app_start_url").getAsString().indexOf("http") != -1)
-                                    launchAdvertisingLinksAndroid = data.get("app_start_url").getAsString();
+                                    link = data.get("app_start_url").getAsString();
                                 else
-                                    launchAdvertisingLinksAndroid = TMServerConfig.BASE_URL + data.get("app_start_url").getAsString();
+                                    link = TMServerConfig.BASE_URL + data.get("app_start_url").getAsString();
                             }
+                            // With no cached image on screen the downloaded image is shown as soon
+                            // as it arrives, so its link and title apply at once. With a cached
+                            // image on screen they are only kept for SaveMapTarget, which saves
+                            // them with the new file for the next launch.
+                            if (TextUtils.isEmpty(launchUrl)) {
+                                if (title != null)
+                                    launchAdvertisingTitleAndroid = title;
+                                if (!TextUtils.isEmpty(link))
+                                    launchAdvertisingLinksAndroid = link;
+                            }
+                            pendingLaunchTitle = title == null ? "" : title;
+                            pendingLaunchLink = link;
                             // Must be read before showCountDownProgressView below, which turns the
                             // duration into milliseconds.
                             if (data.has("show_duration"))
@@ -647,7 +681,10 @@
             // appears on the next launch.
             if (TextUtils.isEmpty(launchUrl))
                 Glide.with(SplashActivity.this).load(resource.getPath()).into(mSecondLauncherIv);
-            // The new path always replaces the stored one, whether or not it was shown.
+            // The new path, together with the link and title that came with it, always replaces
+            // the stored ones, whether or not the image was shown.
+            TMSharedP.putString(SplashActivity.this, "tm_sp", SPF_LAUNCH_LINK, pendingLaunchLink);
+            TMSharedP.putString(SplashActivity.this, "tm_sp", SPF_LAUNCH_TITLE, pendingLaunchTitle);
             TMSharedP.putString(SplashActivity.this, "tm_sp", SPF_LAUNCH_URL, resource.getPath());
         }
 
